The controls on a live video item drift away from what the feed is doing. After a failure, the retry panel appears while the overlay still offers pause, and pressing play leaves the panel up. Pausing during loading leaves the loading bar on, and a late status can put the bar or the panel over a feed the user has paused. Pausing can also make the overlay vanish almost at once, because an older countdown is still running. Keep the buttons, loading bar, retry panel and overlay consistent with play, pause, failure and retry, with five full seconds of overlay after pausing.

The item has four pieces of UI that together tell the user what the feed is doing: the play and pause buttons, the overlay that holds them, the loading bar and the retry panel. Today each handler updates only the piece it was written for. The result is that ordinary sequences of taps and statuses leave them contradicting each other, so I want each transition to settle all the pieces it affects.

The failure case is the clearest. Status 10 hides the loading bar and posts tryAgainFrame.showView(), but it does not touch the buttons. Since the play handler has called applyViewState(2), the pause button is the one in place, so the overlay offers to pause a feed that has just failed. A user who pauses gets the play button back, but the retry panel stays up, because neither the pause nor the play handler hides tryAgainFrame. Only the retry text does that.

The retry text has the opposite gap. It hides the panel and calls player?.start(), but it never sets the buttons. That happens to look right today only because failure leaves the pause button in place. As soon as failure correctly brings back the play button, retry has to swap the pause button in again, so the two handlers need to be changed together.

Pausing has a timing problem as well. The pause handler calls applyViewState(0) and then stops both players, but nothing there touches the loading bar. If status 1 has just shown the bar, it stays until a status 2 or 10 arrives, and I cannot assume that stopping always produces one. A status 10 that was already on its way when the user paused also puts the retry panel over a feed that was stopped on purpose.

The last problem is the countdown. The mask handler cancels hideTask only in the branch that shows the overlay. State 0 shows the overlay without cancelling or restarting anything, so the overlay inherits whatever time is left from an earlier tap. If no task is pending, it does not hide itself at all. Both outcomes come from the same omission, and neither gives the user a predictable time in which to press play again.

An example with times makes this concrete. Suppose a tap on the mask shows the overlay at 0 ms and the user pauses at 4000 ms. Under the present lines, hideTask is still due at 5000 ms, so the paused overlay lasts about 1000 ms. Under the new lines, pausing goes through showOverlay(), which replaces the pending task with one due 5000 ms later, so the overlay stays until about 9000 ms.

A second example follows the statuses. The user presses play, status 1 arrives, the user pauses, and status 10 arrives afterwards. Today the bar is still visible after the pause, and then the status replaces it with the retry panel. With the change, pausing sets the bar to GONE at once and records the pause, and the late status 10 finds pausedByUser true and leaves the panel hidden. The play button remains the way to resume.

I considered simply adding a hideView() call in each listener. That would fix the stale panel, but not the late statuses, because a posted Runnable needs to know whether the user has paused by the time it runs. A single boolean is enough for that. I name it pausedByUser and let it start false, rather than tracking whether play was requested. RealVideoPlayer may well begin loading when it is attached, before any button is pressed, and in that case its statuses must still reach the loading bar as they do today.

The check has to sit inside the posted block and not in the status callback. The status can arrive on another thread, and the user may pause between the callback and the moment the Runnable runs. Reading the flag inside post keeps all access on the UI thread, because the click listeners that write it run there too. That also means the field needs no synchronization.

Play and retry then become the same operation, startPlayback(). It clears the flag, hides the retry panel, applies state 2 and starts whichever player exists. One visible effect for retry is that the overlay now hides immediately, as it does for play. The shared method also calls playController?.startRealPlay(false, true), but this does not start a second stream after a retry: the panel appears only for a RealVideoPlayer, and the setter takes the other branch when it creates a RealPlayer.

For failure I add a state 3 to applyViewState that swaps in the play button and leaves the overlay's visibility alone. Reusing state 0 would be shorter, but it would also bring up the overlay and start a countdown while the retry panel is being shown. The panel is already the prompt in that situation. What matters is that the overlay offers play whenever the user next opens it.

Statuses 1 and 2 still affect only the loading bar. It is tempting to let status 2 also dismiss the retry panel, on the theory that the feed has recovered, but these lines say only that 2 hides the bar. If the player also sends it while winding down after an error, the panel would disappear just when it is needed. Whether RealVideoPlayer ever recovers without start() being called still has to be checked there. One limit remains: a status from a stopped attempt that arrives after a quick restart cannot be told apart, because the callback carries only the state.

Hiding should go through one place too. The mask currently hides the overlay with a separate lambda after 10 ms while the longer task stays queued. Using hideTask for both delays means that any new request replaces the old one, and state 2 can cancel it outright before hiding the overlay. The 10 ms delay itself stays, since it lets the current touch be dispatched first. RealVideoLayout and RealVideoParLayout create items, configure them and release them through methods whose signatures I leave alone, so they need no changes.

A test should drive the callback and the clicks, and run the posted work before asserting. Status 10 after play should give a visible panel and a visible play button, and then pressing either play or the retry text should hide the panel and bring back pause. Status 1 or 10 delivered after pausing should leave both the bar and the panel hidden, and status 1 before any tap should still show the bar. With a controlled clock, pausing 4000 ms after a mask tap should leave the overlay visible at 5000 ms and hidden once 9000 ms has passed.

@@ -4,7 +4,10 @@
  * RealVideoPlayer renders into the PlayerView, otherwise NetClient is configured and a RealPlayer
  * renders into the VideoView, and only the chosen view is made visible. The play, pause and retry
  * handlers call both player and playController, and only the one set up by par's setter is
- * non-null. Touching the mask toggles the overlay, which hides itself after five seconds.
+ * non-null. Touching the mask toggles the overlay, which hides itself five seconds after a touch
+ * or a pause has shown it. The buttons, the loading bar and the retry panel follow playback
+ * together: a failure brings back the play button beside the retry panel, starting again clears
+ * the panel, and while the user has paused neither the bar nor the panel is shown.
  * release() stops playback and undoes the NetClient setup.
  */
 package com.landaren.gcbandNew.ui.real.video
@@ -51,7 +54,8 @@
                 videoView.visibility = visibleOrInvisible(false)
                 exoPlayer.visibility = visibleOrInvisible(true)
 
-                // 1 shows the loading bar, 2 hides it, 10 hides it and offers a retry
+                // 1 shows the loading bar, 2 hides it, 10 hides it and offers a retry. After the
+                // user has paused, a late 1 or 10 shows neither the bar nor the retry panel.
                 (player as? RealVideoPlayer)?.statusCallback = { state ->
                     when (state) {
                         1 -> {
@@ -62,11 +66,7 @@
                             postLoadingVisible(false)
                         }
                         10 -> {
-                            postLoadingVisible(false)
-                            // The retry panel is shown through post so the change runs on the UI
-                            // thread whatever thread delivers the status. Tapping its text hides
-                            // it again and restarts player.
-                            post { tryAgainFrame.showView() }
+                            postPlaybackFailed()
                         }
                     }
                 }
@@ -125,8 +125,7 @@
         // The retry panel starts hidden and appears only after status 10 from a RealVideoPlayer.
         tryAgainFrame.hideView()
         tryAgainText.setOnClickListener {
-            tryAgainFrame.hideView()
-            player?.start()
+            startPlayback()
         }
 
         // Hands this item to the enclosing RealVideoLayout, which removes it and passes it on.
@@ -136,30 +135,20 @@
         }
 
         playButton.setOnClickListener {
-            // State 2 swaps in the pause button and hides the overlay at once instead of waiting
-            // for hideTask.
-            applyViewState(2)
-            player?.start()
-            playController?.startRealPlay(false, true)
+            startPlayback()
         }
 
         pauseButton.setOnClickListener {
-            applyViewState(0)
-            player?.stop()
-            playController?.stopRealPlay()
+            pausePlayback()
         }
 
         maskFrame.setOnTouchListener { _, _ ->
             if (controller.visibility == View.VISIBLE) {
-                // The 10 ms delay defers the hide until after the current touch is dispatched. A
-                // pending hideTask stays queued and later just hides the overlay again.
-                postDelayed({ controller.hideView() }, 10)
+                // The 10 ms delay defers the hide until after the current touch is dispatched. It
+                // takes the place of a countdown that is still queued.
+                scheduleHide(10)
             } else {
-                controller.showView()
-                // Removing the pending task first keeps only one hide queued, so each tap restarts
-                // the five-second countdown.
-                removeCallbacks(hideTask)
-                postDelayed(hideTask, 5000)
+                showOverlay()
             }
 
             // Returning false leaves the touch unconsumed, so other handlers can still receive it.
@@ -169,6 +158,13 @@
 
     private var player: VideoPlayer? = null
     private var playController: RealPlayer? = null
+
+    /**
+     * True from a tap on pause until playback is started again. It begins as false so that
+     * statuses arriving before the first tap still reach the loading bar and the retry panel.
+     * Read and written only on the UI thread.
+     */
+    private var pausedByUser = false
 
     private val exoPlayer: PlayerView
     private val videoView: VideoView
@@ -228,33 +224,97 @@
         }
     }
 
-    // 0 is used after pausing, 2 after starting playback
+    /**
+     * Starts the feed for the play button and the retry text alike. The retry panel belongs to
+     * the attempt that failed, so it is hidden whichever of the two was tapped.
+     */
+    private fun startPlayback() {
+        pausedByUser = false
+        tryAgainFrame.hideView()
+        // State 2 swaps in the pause button and hides the overlay at once instead of waiting for
+        // hideTask.
+        applyViewState(2)
+        player?.start()
+        playController?.startRealPlay(false, true)
+    }
+
+    /**
+     * Stops the feed and clears the loading bar and the retry panel, leaving the play button as
+     * the way to resume.
+     */
+    private fun pausePlayback() {
+        // Set before stopping, so that a status caused by the stop already finds it true.
+        pausedByUser = true
+        loadingBar.visibility = View.GONE
+        tryAgainFrame.hideView()
+        applyViewState(0)
+        player?.stop()
+        playController?.stopRealPlay()
+    }
+
+    // 0 is used after pausing, 2 after starting playback, 3 after playback has failed
     @SuppressLint("RestrictedApi")
     private fun applyViewState(state: Int) {
         when (state) {
             0 -> {
-                controller.showView()
+                showOverlay()
                 playButton.showView()
                 pauseButton.hideView()
             }
             1 -> {
-                controller.showView()
+                showOverlay()
                 playButton.hideView()
                 pauseButton.showView()
             }
             2 -> {
                 playButton.hideView()
                 pauseButton.showView()
+                removeCallbacks(hideTask)
                 controller.hideView()
             }
-        }
-    }
-
+            3 -> {
+                // The retry panel is the prompt here, so the overlay stays shown or hidden as it
+                // was and only its button changes.
+                playButton.showView()
+                pauseButton.hideView()
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay and gives it a full five seconds, whatever was left of an earlier
+     * countdown.
+     */
+    private fun showOverlay() {
+        controller.showView()
+        scheduleHide(5000)
+    }
+
+    private fun scheduleHide(delayMillis: Long) {
+        // Removing the pending task first keeps only one hide queued.
+        removeCallbacks(hideTask)
+        postDelayed(hideTask, delayMillis)
+    }
 
     private fun postLoadingVisible(boolean: Boolean) {
         // Posting makes the change run on the UI thread. GONE also removes the bar from the
-        // layout.
-        post { loadingBar.visibility = if (boolean) View.VISIBLE else View.GONE }
+        // layout. pausedByUser is read inside the posted block because the user may pause between
+        // the status and this change.
+        post {
+            loadingBar.visibility = if (boolean && !pausedByUser) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun postPlaybackFailed() {
+        // Posted so the changes run on the UI thread whatever thread delivers the status.
+        post {
+            loadingBar.visibility = View.GONE
+            // A failure that arrives after a pause needs no retry; the play button is there.
+            if (!pausedByUser) {
+                applyViewState(3)
+                tryAgainFrame.showView()
+            }
+        }
     }
 
     /**
